The whole-number format handed out for variant 13 always rounds half to even, so 2.5 shows as "2" while 3.5 shows as "4". That looks inconsistent wherever users expect halves to go up, and code that asks for the format cannot choose otherwise. Let callers choose the rounding of that format. Anyone who constructs the class with just a variant must keep today's half-even output.

Case 13 returns a bare `new DecimalFormat("#")`. That pattern prints no fraction digits, and since nothing sets a rounding mode, the format uses the library default, half-even. The only input the object carries is `variant`, so a caller has no way to say how halves should be treated. It would have to cast the result of `invoke()` and reconfigure the format itself, which defeats the point of asking for a ready one.

I want the rounding mode to be part of how the function object is made. Giving it a new variant number is the obvious alternative, but one number per rounding mode scales badly, and an index that is unused today may already mean something to whoever passes it. A public two-argument constructor is also possible, yet it would accept a rounding mode alongside variants that have no number to round. A named static method, `wholeNumberFormat`, that takes only a `RoundingMode` and fixes the variant at 13 avoids that meaningless combination. The two-argument constructor behind it stays private.

The existing public constructor keeps its signature and passes `RoundingMode.HALF_EVEN`. That is the mode a new `DecimalFormat` already starts with, so setting it explicitly changes nothing for those callers. With variant 13 built the present way, 2.5 gives "2" and 3.5 gives "4", both now and afterwards. With `wholeNumberFormat(RoundingMode.HALF_UP)`, 2.5 gives "3" and 3.5 gives "4". The public `variant` field remains, and it reads 13 on the object the new method returns, so code inspecting it sees the same index as before.

Some edges follow from the library. Half-up rounds away from zero, so -2.5 becomes "-3", whereas half-even gives "-2"; a caller who wants halves to move toward positive infinity needs `HALF_CEILING`, which `RoundingMode` does not have, so I leave that out. `RoundingMode.UNNECESSARY` is accepted, but the format then throws `ArithmeticException` for a value such as 2.5, which is what that mode means. A null mode is rejected by `setRoundingMode` when the function is invoked, and I see no need for a separate check. The format must still be created inside `invoke()` rather than held in a field, because `DecimalFormat` is not thread-safe; only the immutable enum value is stored.

The comment on case 13 says that rounding is half-even by default, with the 2.5 and 3.5 examples, so it has to explain the choice as well. A test should pin 2.5 and 3.5 under the plain constructor with 13, the same two values under half-up, and a value without a tie such as 2.4, which gives "2" in both. It should also check that two invocations of one object return distinct formats that both carry the chosen mode, so that nobody later turns the format into a shared instance.

@@ -9,6 +9,7 @@
 import com.selsalix.domain_price_checker.shop_select.ShopsModelImpl;
 import com.selsalix.domain_scan_and_go.product_bucket.DraneVanScreenModelImpl;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import kotlin.Lazy;
@@ -27,8 +28,23 @@
 public final class CatalogDefaultsFactory implements Function0{
     public final int variant;
 
+    // Read only by case 13, the whole-number DecimalFormat.
+    private final RoundingMode rounding;
+
     public CatalogDefaultsFactory(int variant){
+        // Half-even is the mode a new DecimalFormat starts with.
+        this(variant, RoundingMode.HALF_EVEN);
+    }
+
+    private CatalogDefaultsFactory(int variant, RoundingMode rounding){
         this.variant = variant;
+        this.rounding = rounding;
+    }
+
+    // Gives the function of case 13 with the rounding mode chosen by the caller; each invoke
+    // still builds a new DecimalFormat.
+    public static CatalogDefaultsFactory wholeNumberFormat(RoundingMode rounding){
+        return new CatalogDefaultsFactory(13, rounding);
     }
 
     @Override
@@ -85,10 +101,13 @@
                 result = DraneVanScreenModelImpl.Action.DoNothing.INSTANCE;
                 break;
             case 13:
-                // The pattern "#" prints no fraction digits and rounds half-even by default, so
-                // 2.5 formats as "2" and 3.5 as "4"; a new instance per call matters because
+                // The pattern "#" prints no fraction digits. Rounding is half-even unless
+                // wholeNumberFormat was given another mode: half-even formats 2.5 as "2" and 3.5
+                // as "4", half-up gives "3" and "4". A new instance per call matters because
                 // DecimalFormat is not thread-safe.
-                result = new DecimalFormat("#");
+                final DecimalFormat wholeNumbers = new DecimalFormat("#");
+                wholeNumbers.setRoundingMode(this.rounding);
+                result = wholeNumbers;
                 break;
             case 14:
                 result = Unit.INSTANCE;
